A fragment that is attached a second time under a different context is only caught when the attach arrives through the Activity overload of onAttach. When only the Context overload runs, the mismatch passes silently, and the fragment keeps using the wrapper built around its first context, possibly a destroyed activity. Make a reattach through the Context overload subject to the same rule, failing with the same message as the Activity overload does today. First attaches, reattaches to the same context, the Activity overload's behaviour and the one-time injection step must stay as they are.

The two onAttach overloads are meant to do the same job, but they do not. The Activity version reads contextWrapper, passes a same-context condition to IconCache.checkSameContext, then calls initContext and runs the injection step if injected is still false. The Context version goes straight from super.onAttach to initContext and the injection step. Nothing in it ever compares the incoming context with the one the fragment already holds.

That matters because initContext does its work only when contextWrapper is null. On a second attach the wrapper from the first one is kept, whatever context has just arrived. Since getContext hands out that wrapper, the fragment carries on with the old context. The injected flag is true as well, so the injection step is skipped and nothing at all signals that the fragment has moved.

In the ordinary case the gap is hidden. When the host is a plain activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check happens on the way. The exposed case is a host that supplies a context without an activity object, for instance a themed wrapper around an activity. There the Activity overload probably never runs, and the Context overload is the only place where the mismatch can be noticed.

Take a fragment first attached with a themed wrapper around activity A, then detached and attached with a themed wrapper around activity B. Under the present lines the second onAttach(Context) finds a non-null contextWrapper, so initContext changes nothing. It then finds injected true and returns normally, with the fragment still wrapped around A. Under the new lines the wrapper unwraps to A and the incoming context to B, the condition is false, and checkSameContext receives it with the existing "onAttach called multiple times with different Context!" text, which probably ends in an exception just as it does for the Activity overload.

Now take the harmless variant, where the second attach brings another themed wrapper around A. The two wrapper objects differ, but both should unwrap to A, so the condition is true and the attach proceeds as it does now. This is why I compare unwrapped contexts and not the raw arguments: a reference comparison on the wrappers would reject a fragment that has never left its activity. ComponentManager.unwrap is already the measure the Activity overload uses on its side, so applying it to the incoming context keeps one definition of sameness.

I considered rebuilding contextWrapper when the context changes, so that the reattach would simply work. That would be a different policy from the one the class already states, whose message says such fragments should not be retained. It would also leave the existing componentManager, and whatever the injection step did, tied to the first host while the context belonged to the second. Reporting the mismatch is the consistent answer, and it surfaces the mistake at the attach instead of at some later use of a stale context.

Copying the check into the Context overload would be enough, but the two methods already repeat the injection block, and it is exactly that kind of parallel copy that allowed them to drift. I prefer one private method holding the whole sequence after super.onAttach: check, initContext, injection step. Each overload then only decides which context it stands for. The Activity overload passes its activity as is, so its comparison is the same expression with the same operands as today. The Context overload passes the unwrapped argument.

Order inside that method is important. The check has to come before initContext, because on a first attach initContext creates the wrapper from the current context and a later comparison would prove nothing about an earlier host. With contextWrapper null the condition is true at once, so first attaches pass. If the framework does forward from the Context overload to the Activity one, the sequence runs twice in a single attach; the second pass compares the same activity with itself, finds the wrapper in place and the injected flag set, and does nothing more.

Two pieces of documentation need to follow. The class comment says that the Activity overload checks the reattach, which would now be only half the story, so it should describe both overloads and the unwrapped comparison. The comment on initContext should say that it does not compare contexts itself, since that silent reuse is what makes the earlier check necessary. The signatures of both overloads and of initContext stay as they are, so subclasses are unaffected at compile time.

Tests should pin the Context overload in particular, using a host that does not supply an activity. Attaching, detaching and attaching under a second activity's context must fail with the existing message. Repeating the attach with a fresh wrapper around the same activity must succeed and leave the contextWrapper instance unchanged. A plain activity host is worth one case too, to confirm that the sequence running twice stays harmless. The one thing to confirm by reading is that unwrap returns an activity unchanged when given one, because that pass depends on it.

@@ -2,9 +2,10 @@
  * Base fragment that wraps its context in a BaseActivity, builds its ComponentManager lazily and
  * runs a one-time injection step when attached. getContext hands out the wrapper and creates it on
  * first use. Before any wrapper exists, getContext returns null whenever the framework context is
- * null. Both onAttach overloads share the injected flag, so the step runs at most once. The
- * Activity overload also checks that a reattach uses the same activity the existing wrapper was
- * built around.
+ * null. Both onAttach overloads end in the same sequence and share the injected flag, so the step
+ * runs at most once. Each overload also checks that a reattach belongs to the context the existing
+ * wrapper was built around. The contexts are compared unwrapped, so a different wrapper around the
+ * same activity is accepted.
  */
 package app.graph;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only the first call creates the wrapper; later calls keep it and the contextInjected value
-     * recorded with it.
+     * recorded with it. The kept wrapper is not compared with the current context here; onAttach has
+     * to do that before it calls this method.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -62,6 +64,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared end of both onAttach overloads. The check comes before initContext, which keeps an
+     * existing wrapper: without it a fragment moved to another host would go on handing out the
+     * context of the first one.
+     *
+     * @param attached the unwrapped context the fragment is being attached to
+     */
+    private void attachTo(Context attached) {
+        BaseActivity wrapper = this.contextWrapper;
+        // The condition holds when no wrapper exists yet or when the wrapper's unwrapped context
+        // is the attached one; only a second, different context makes it false.
+        IconCache.checkSameContext(wrapper == null || ComponentManager.unwrap(wrapper) == attached,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        if (!this.injected) {
+            this.injected = true;
+            // The casts check the component and fragment types; nothing is injected beyond that.
+            GraphFragmentInjector injector = (GraphFragmentInjector) generatedComponent();
+            MeisterGraphFragment fragment = (MeisterGraphFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // contextInjected stays false until a wrapper is created, so a detached fragment with no
@@ -81,14 +106,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types; nothing is injected beyond that.
-            GraphFragmentInjector injector = (GraphFragmentInjector) generatedComponent();
-            MeisterGraphFragment fragment = (MeisterGraphFragment) this;
-            injector.getClass();
-        }
+        // The host may supply a wrapper, so unwrap it the way the check unwraps contextWrapper.
+        attachTo(ComponentManager.unwrap(context));
     }
 
     @Override
@@ -102,17 +121,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        BaseActivity wrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or when the wrapper's unwrapped context
-        // is this activity; only a second activity makes it false.
-        IconCache.checkSameContext(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            GraphFragmentInjector injector = (GraphFragmentInjector) generatedComponent();
-            MeisterGraphFragment fragment = (MeisterGraphFragment) this;
-            injector.getClass();
-        }
+        attachTo(activity);
     }
 }
